The dedicated play key on a headset only works when playback is paused. When the player is idle it does nothing, though the play/pause key starts playback there. Make play start playback from idle too, and consume the key press as it does for a resume.

The `KEYCODE_MEDIA_PLAY` case tests only `isPaused`. If that is true it calls `resumePlayback()` and then `abortBroadcast()`; otherwise it returns without touching the player. The toggle case goes one step further: after ruling out playing and paused it checks `isIdle` and calls `startPlayback()`. So a device with a separate play button cannot begin playback from idle, while a single-button headset can, and a key labelled play has no obvious reason to be the weaker one.

I could add an `isIdle` branch to the play case, but that would copy the resume-or-start choice the toggle already makes, and the two could drift apart again. I prefer one small helper that both cases use. It returns whether a resume or start was issued, because the play case needs that to decide on aborting, whereas the toggle aborts regardless and can ignore the result. Merging the two cases outright would be wrong: play must never pause.

With `isPaused` false and `isIdle` true, a play press today issues no player call and leaves the broadcast to other receivers. Under the new code it calls `startPlayback()` and aborts the broadcast. With `isPaused` true, both versions call `resumePlayback()` and abort. With `isPlaying` true and the other two flags false, the helper returns false, so the press still does nothing and other receivers still get it. The same holds when all three flags are false, which is probably the state when there is nothing loaded to play.

The comment on the play case says it does nothing when idle and aborts only after a resume, so it has to change as well. Tests should pin down play from idle, paused, playing and all flags false, checking both the player call and whether the broadcast is aborted. The toggle deserves a check that it still pauses, resumes and starts as before, and that it aborts even when no flag is set.

@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Resumes when paused or starts when idle, going by the last refreshed flags. Returns false
+     * when neither flag is set and nothing was done.
+     */
+    private static boolean resumeOrStartPlayback() {
+        if (isPaused) {
+            resumePlayback();
+        } else if (isIdle) {
+            startPlayback();
+        }
+        return isPaused || isIdle;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         logger.log(4, "receive");
@@ -141,10 +154,8 @@
                     // Playing is tested first, so one press never both pauses and resumes.
                     if (isPlaying) {
                         pausePlayback();
-                    } else if (isPaused) {
-                        resumePlayback();
-                    } else if (isIdle) {
-                        startPlayback();
+                    } else {
+                        resumeOrStartPlayback();
                     }
                     // Runs whether or not a branch fired, so lower-priority receivers of an
                     // ordered broadcast never see play/pause or headset-hook presses.
@@ -163,10 +174,9 @@
                     return;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     logger.log(4, "play");
-                    // PLAY resumes only from paused and does nothing when idle. It aborts only
-                    // when a resume actually happened.
-                    if (isPaused) {
-                        resumePlayback();
+                    // PLAY resumes from paused and starts from idle, but never pauses. It aborts
+                    // only when a resume or start was issued.
+                    if (resumeOrStartPlayback()) {
                         abortBroadcast();
                     }
                     return;
